The login screen gives no feedback while a request is running. Tapping the login button twice sends two requests, and that can stack two result dialogs. Empty phone or password fields are still sent to the server, and the user waits only to get the server's reply back. The keyboard's done key on the password field does nothing.

Empty fields should be caught at once with a clear message, without a network call. A visible waiting state should last until the reply arrives, and repeat taps should be ignored during it. Pressing done on the password field should submit the form.

The click listener reads the account and password fields and trims both. It builds a `RegisterEntity`, hashes the password with `EncryptHelper.getMD5` and enqueues `userLogin` straight away. Nothing checks the values first. An empty account field sends `phoneNum` as an empty string. An empty password field sends the hash of an empty string. The only feedback the user gets is whatever the server answers, and it shows up after a full round trip. The login button stays enabled the whole time, and nothing on screen shows that a request is in flight.

Take a double tap on login with valid data as an example. Today each tap calls `onClick` on its own, so two `userLogin` calls are enqueued. Each reply opens its own dialog. On success the user sees two "登录成功" dialogs, and both confirm buttons call `finish()` and `setPhoneNum`. On failure two error dialogs stack on top of each other. With the new lines, the first tap disables the button before enqueueing. The second tap never reaches `onClick`, because the disabled button ignores it, so there is one request and one dialog.

Now take an empty account with any password. Today a request goes out, and the user sees "登录失败" with the server's message, or the network text if the server is down. With the new lines, `TextUtils.isEmpty(phoneNum)` is true, so the user sees "登录失败" with the content "请输入手机号" and no request is made. An empty password gives "请输入密码" in the same way. The checks run after trimming, so a field holding only spaces counts as empty. That matches how the values would have been sent. I am deliberately not checking phone number format. The server already answers bad numbers with its own message, and a stricter rule on the client could reject numbers the server accepts today.

The waiting state is a `SweetAlertDialog` of `PROGRESS_TYPE`. The file already uses that library for every other message, so this keeps the screen in one visual style without a new dependency. I make it non-cancelable so that back cannot hide it while the button stays disabled. That would leave the screen looking idle but dead. The dialog is a final local, next to the final `phoneNum`, so the Retrofit callback can reach it. I do not need a field on the activity for it.

Ending the waiting state takes some care, because `onResponse` hands a body-less response to `onFailure`. If both methods closed the progress dialog up front, the same path would do the work twice. I put the closing in a small private method inside the anonymous callback. It dismisses the dialog only if it is still showing, and it re-enables the button. `onFailure` calls it first. `onResponse` calls it only after the null-body check has returned through `onFailure`. Each reply then ends the loading state exactly once. The existing note that calling `onFailure` keeps one error dialog for both cases stays true. The button is re-enabled on success too. The success dialog covers the screen until the user confirms and the activity finishes, so a working button behind it does no harm.

The error dialog used to be built in two places with the same title and confirm text, and validation adds two more callers. So I pull it into one activity method that takes the context and the content text. The server-message branch and the network branch now both go through it. Their titles, content and confirm texts stay exactly as they are, so anything that looks for "登录失败" together with the server's `msg` or "请检查网络链接" still finds the same dialog. The method lives on the activity rather than in the listener, so the validation code and the Retrofit callback can both call it by its plain name.

For the keyboard, I set the password field's IME action to done. An editor action listener then calls `performClick()` on the login button, so the form goes through the same listener as a tap. Tracking, validation and the in-flight state all apply without a second code path. `performClick()` invokes the listener even when the view is disabled, because the enabled check lives in touch handling. That is why the `isEnabled` guard sits at the very top of `onClick`. Without it, pressing done during a request would slip past the disabled button. The guard sits ahead of the `pageVisit` call, so ignored repeat taps are not recorded as login actions. Taps that fail validation are still recorded, as they are today.

I thought about simply ignoring taps with a boolean flag instead of disabling the button. But a disabled button also shows the state to the user, and the flag would need the same reset logic anyway. I also thought about cancelling the call when the activity goes away. That is a separate lifecycle concern, and it does not belong with this form-flow work.

New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the platform. No other file has to change. The activity is still started the same way from the likes screen and the mine fragment. The view ids the account test uses (`login_account`, `login_pswd`, `login_btn`, `register_btn`) are untouched. The register button listener is unchanged too.

A test should pin down several things. Clicking login with an empty account, or with an account of only spaces, shows "请输入手机号" and sends no request to the server. An empty password shows "请输入密码". After a valid click and before the reply, the login button is disabled and a progress dialog is showing. A second `performClick` in that window sends nothing more. After a success, a server-side failure or a connection failure, the progress dialog is gone and the button is enabled again. The last dialog shown has the same title and content as before. An editor action of done on the password field should lead to the same request as tapping the button.

One edge case is a reply that arrives after the user has left the screen. Under the new lines it behaves as it does today: the callback still builds a dialog on the view's context. Closing the progress dialog does not change that.

@@ -10,13 +10,18 @@
 package com.talreria.player.headline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -40,6 +45,18 @@
         // 隐藏密码栏目用点点表示。
         EditText pswdView = findViewById(R.id.login_pswd);
         pswdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 在密码栏按下键盘的完成键时直接登录，和点击登录按钮走同一个监听。
+        pswdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 绑定登录按钮
         findViewById(R.id.login_btn).setOnClickListener(loginClickListener);
         // 使用监听转到注册页面
@@ -56,21 +73,48 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // performClick from the keyboard's done key ignores the disabled state, so a login
+            // that is still running is checked here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             TrackHelper.pageVisit(v.getContext(),"action=login&page=LoginActivity");
             RegisterEntity userInfo = new RegisterEntity();
             // The value is trimmed and final so the success callback can store exactly what was
             // sent.
             final String phoneNum = ((EditText)findViewById(R.id.login_account)).getText().toString().trim();
-            userInfo.phoneNum = phoneNum;
             // Trimming happens before hashing, so " abc " and "abc" produce the same value.
             String userPD = ((EditText)findViewById(R.id.login_pswd)).getText().toString().trim();
+            // 账号或密码为空时直接提示，不发送请求。
+            if (TextUtils.isEmpty(phoneNum)) {
+                showLoginError(v.getContext(), "请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(userPD)) {
+                showLoginError(v.getContext(), "请输入密码");
+                return;
+            }
+            userInfo.phoneNum = phoneNum;
             userInfo.password = EncryptHelper.getMD5(userPD);
             // This is the same base URL the portrait upload uses.
             String loginUrl = "https://" + getString(R.string.restful_domain) + "/rest/user/";
             Retrofit loginRetrofit = new Retrofit.Builder().baseUrl(loginUrl)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             RequestService loginRS = loginRetrofit.create(RequestService.class);
+            // 请求返回之前禁用登录按钮并显示等待框，防止重复提交。
+            v.setEnabled(false);
+            final SweetAlertDialog loginProgress = new SweetAlertDialog(v.getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            loginProgress.setTitleText("正在登录");
+            loginProgress.setCancelable(false);
+            loginProgress.show();
             loginRS.userLogin(userInfo).enqueue(new retrofit2.Callback<GeneralResponse>() {
+                // 请求结束后关闭等待框并恢复登录按钮。
+                private void endLoading() {
+                    if (loginProgress.isShowing()) {
+                        loginProgress.dismiss();
+                    }
+                    v.setEnabled(true);
+                }
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     if (response.body() == null) {    // 出错的状态码没有响应体，按请求失败处理
@@ -78,6 +122,7 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    endLoading();
                     String loginStatus = response.body().getResult();
                     // Only the exact string success counts as a login; anything else takes the
                     // error branch.
@@ -98,17 +143,22 @@
                     } else {
                         // The server's msg text becomes the dialog's content.
                         String resp_msg = response.body().getMsg();
-                        SweetAlertDialog loginFail = new SweetAlertDialog(v.getContext(), SweetAlertDialog.ERROR_TYPE);
-                        loginFail.setTitleText("登录失败").setContentText(resp_msg).setConfirmText("确定").show();
+                        showLoginError(v.getContext(), resp_msg);
                     }
                 }
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     // This runs both for transport failures and for responses with no body.
-                    SweetAlertDialog loginFail = new SweetAlertDialog(v.getContext(), SweetAlertDialog.ERROR_TYPE);
-                    loginFail.setTitleText("登录失败").setContentText("请检查网络链接").setConfirmText("确定").show();
+                    endLoading();
+                    showLoginError(v.getContext(), "请检查网络链接");
                 }
             });
         }
     };
+
+    // 登录失败统一用这个提示框，content 是具体原因。
+    private void showLoginError(Context context, String content) {
+        SweetAlertDialog loginFail = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        loginFail.setTitleText("登录失败").setContentText(content).setConfirmText("确定").show();
+    }
 }
